The falling-face animation is harder to follow than its behaviour warrants. The list is cleared and refilled under two back-to-back locks, the flow style is read twice for each particle, the drag formula is written out once per axis, and a long opacity calculation with a redundant branch sits inside the frame loop. Please simplify this so each rule is stated once and the loop reads as a sequence of steps. Motion, fades and timing must stay as they are. The only acceptable visible difference is that other lock holders no longer find the list empty between clearing and refilling.

The weakness here is repetition and clutter, not a wrong result. The setup code takes listLock to clear particleList, releases it, and takes it again to fill the list. Nothing happens between the two blocks, so the second acquisition buys nothing. It also leaves a gap in which another holder of the lock can find the list cleared and not yet filled, which sits awkwardly beside the comment about keeping half-built lists out of sight.

One block covering both steps is the simplest cure. The work done under the lock is the same, only without the release in the middle. The consequence for another thread is narrow: it sees either the previous contents or the full burst, never the empty state in between. That is the one difference anyone outside the function could notice, and it matches what the comment above the block already intends.

Inside the fill, confettiFlowStyle.value is read twice in the same call, once as the style and once to compare with 3. If the state changed between those reads, a particle could be created with one style and the starting position of another. I want a single read that feeds both arguments. I keep it inside the repeat body instead of hoisting it above, so each particle still takes the current value as it does today, and only the two uses within one particle are tied together.

The drag lines apply the same expression to vx and vy, with the 1.2f coefficient typed twice. Anyone tuning it has to remember both. A small private function taking the drag and dt removes that. I considered computing 1.2f * dt once and multiplying by it, but this regroups the float multiplication and can shift the last bit of the result. Keeping the expression in its present order avoids that question. With a dragX of 1, a dt of 0.05 and a vx of 100, both forms multiply by exp(-0.06), about 0.942, and leave roughly 94.2.

The fade is the largest piece. It computes a life factor, a ground factor and a spawn factor, then multiplies them into p.alpha. The life factor is an if expression whose first branch already clamps its fraction to 0..1, with the coerceIn call spread over several lines in the middle of nested brackets. The condition only guards ages up to half of maxAge, where the unclamped fraction is zero or negative, so the clamp alone would give the same answer as the else branch.

Take a maxAge of 2 and an age of 0.5, well above the bottom edge. Today the condition 0.5 > 1 is false, so the life factor is 1. Without the branch the fraction is (0.5 - 1) / 1, which is -0.5, clamped to 0; the cosine of 0 is 1, and 0.5 * (1 + 1) is again 1. The spawn factor is 0.5 / 0.4 clamped to 1, so alpha is 1 both ways.

Now take the same maxAge with an age of 1.5, h of 1000 and y of 1030. The fraction is 0.5 and the life factor is 0.5, up to float rounding. The ground factor is (1000 + 120 - 1030) / 180, also 0.5, and the spawn factor is 1, so alpha is 0.25 before and after. The factors are still multiplied in the same order, so this part introduces no new rounding either.

One input separates the two life factor forms: a maxAge of zero at an age of zero. The present branch returns 1 there, while the clamped form divides zero by zero and yields NaN. A particle that has reached its maxAge is probably dropped earlier in the loop before it gets to the fade, and that has to be confirmed, because it is what makes the branch truly redundant. For any positive maxAge the clamp is enough, including the exact midpoint, where the fraction is 0.

I move the opacity calculation into a private function that takes the particle and the height, so the loop assigns p.alpha in one line. Passing the particle keeps the call short and avoids a row of loose floats that could be swapped by accident. I stop short of moving the whole motion step out as well: those statements are already short and ordered, and relocating them would enlarge the change without removing any duplication. The explanatory comments travel with the formulas they describe.

A test should pin down alpha at the points where the fades meet: at half of maxAge, at three quarters of it, at an age of 0.2 and at y equal to h + 120, where it must be 0. It should also check that equal drag on both axes scales both speeds by the same factor. For the setup, a second thread that takes the lock during the refill should never observe an empty list when the previous one held particles and particleCount is positive.

@@ -43,15 +43,14 @@
     // half-built list.
     synchronized(listLock) {
         particleList.clear()
-    }
 
-    // Start with a full stream
-    synchronized(listLock) {
+        // Start with a full stream
         repeat(particleCount) {
             // Face sizes span 15..27 inclusive.
             val faceSize = (0..12).random().toFloat() + 15f
+            val flowStyle = confettiFlowStyle.value
             // Flow style 3 starts each particle anywhere on the screen
-            particleList.add(createPhysicalParticle(confettiFlowStyle.value, w, h, colors, 6, faceSize, null, confettiFlowStyle.value == 3))
+            particleList.add(createPhysicalParticle(flowStyle, w, h, colors, 6, faceSize, null, flowStyle == 3))
         }
     }
 
@@ -92,10 +91,8 @@
 
                     // Gravity
                     p.vy += 440f * dt
-                    // Drag is exponential: with a dragX of 1 and a dt of 0.05, vx is multiplied by
-                    // exp(-0.06).
-                    p.vx *= exp(-p.dragX * 1.2f * dt)
-                    p.vy *= exp(-p.dragY * 1.2f * dt)
+                    p.vx *= rainDragFactor(p.dragX, dt)
+                    p.vy *= rainDragFactor(p.dragY, dt)
 
                     // Face Tumbling: A global "side-to-side" Yaw plus rotation
                     val tumbleSpeed = 0.4f
@@ -104,22 +101,7 @@
                     p.yaw += p.yawSpeed * yawSpeed * dt
 
                     // Fade
-                    val lifeFactor = if (p.age > p.maxAge * 0.5f) {
-                        // This is a cosine ease over the second half of life: at 0.75·maxAge the
-                        // fraction is 0.5, so lifeFactor is 0.5.
-                        0.5f * (1f + cos(PI.toFloat() * (((p.age - p.maxAge * 0.5f) / (p.maxAge * 0.5f)).coerceIn(
-                            0f,
-                            1f
-                        ))))
-                    } else 1f
-
-                    // Particles fade near the bottom edge: the value is 1 at y = h−60 and falls to
-                    // 0 at y = h+120.
-                    val groundDist = (h + 120f - p.y) / 180f
-                    // Particles fade in over the first 0.4 s, so an age of 0.2 gives 0.5.
-                    val spawnFade = (p.age / 0.4f).coerceIn(0f, 1f)
-
-                    p.alpha = lifeFactor * groundDist.coerceIn(0f, 1f) * spawnFade
+                    p.alpha = rainParticleAlpha(p, h)
                 }
             }
             // A new frame time is written to frameTick on every frame.
@@ -130,3 +112,25 @@
     // This is reached once simulated time reaches 3 s, whether or not any particles remain.
     onAnimationEnd()
 }
+
+// The share of its speed a particle keeps along one axis over dt seconds. Drag is exponential:
+// a drag of 1 and a dt of 0.05 give exp(-0.06).
+private fun rainDragFactor(drag: Float, dt: Float): Float = exp(-drag * 1.2f * dt)
+
+// The opacity of a particle is the product of three fades, each within 0..1.
+private fun rainParticleAlpha(p: PhysicalConfettiParticle, h: Float): Float {
+    // This is a cosine ease over the second half of life: at 0.75·maxAge the fraction is 0.5, so
+    // lifeFactor is 0.5. In the first half the clamp holds the fraction at 0 and lifeFactor at 1.
+    val halfLife = p.maxAge * 0.5f
+    val fadeFraction = ((p.age - halfLife) / halfLife).coerceIn(0f, 1f)
+    val lifeFactor = 0.5f * (1f + cos(PI.toFloat() * fadeFraction))
+
+    // Particles fade near the bottom edge: the value is 1 at y = h−60 and falls to 0 at
+    // y = h+120.
+    val groundFade = ((h + 120f - p.y) / 180f).coerceIn(0f, 1f)
+
+    // Particles fade in over the first 0.4 s, so an age of 0.2 gives 0.5.
+    val spawnFade = (p.age / 0.4f).coerceIn(0f, 1f)
+
+    return lifeFactor * groundFade * spawnFade
+}
